When a test finds that the app sent a request from the main thread, it can only say that something happened. The helpers count main-thread requests but never record what they asked for. The check in the background-load helper also folds two different failures into one message, so a failure does not say whether the script never reached the server or the main thread made a call. The counter can lose counts as well, because every request thread writes to it.

Failures should name the offending requests and the scripts the server actually saw. The count should be exact, and tests should also be able to check steps that have no single script.

Today `start` counts main-thread requests in two hooks. One is a request interceptor on the app's shared `DefaultHttpClient`. The other is a replacement default `ProxySelector`, which catches `java.net` URL connections such as image and file downloads. Both hooks do the same thing: `mainThreadRequests += Thread.currentThread() == main ? 1 : 0`. `loadsInBackground` takes the count before it starts a load and compares it afterwards. It also checks that `GameServer.requests` received the script, and it reports both conditions through one `assertTrue` with the message "<script> is asked for in the background".

The first weakness shows up when that assertion fails. The message is the same whether the script never reached the server within the polling window or some part of the load ran a request on the main thread. The two causes point to different bugs. In the first, the load never started or went to the wrong script. In the second, a screen's `AsyncTask` or an image loader does its network work synchronously. Even once someone has worked out that the count changed, nothing says which request it was. With a screen that loads a list and then its thumbnails, that means putting in breakpoints to find the culprit.

The second weakness is in the counting itself. The hook runs on every thread that sends a request, and on any thread other than main it still performs a read-modify-write of `mainThreadRequests`, only adding zero. Suppose a background thread reads 2, then the main thread raises the count to 3, then the background thread writes back 2 + 0. The main-thread request is lost. That can hide exactly the request the helpers exist to catch. The field is a plain static int with no synchronisation, so this interleaving is possible whenever a background load and a main-thread request overlap. That is the situation `loadsInBackground` is built to observe.

So I want each counted request recorded with what it asked for, and only the main thread touching the count and the record. I put the counting in one private helper, `countIfOn`, which returns at once unless the current thread is the given one. Otherwise it increments `mainThreadRequests` and appends a short description to a new list, `mainThreadRequested`. Background threads then never write either field, which removes the lost-update race. There is also no need for locking or an atomic, because only one thread ever writes. Both hooks call this helper. The interceptor passes "client " plus the request line's URI, taken with `request.getRequestLine().getUri()` on the `HttpRequest` it already receives. The proxy selector passes "connection " plus the URI it is asked about. The prefix tells a reader which path sent the request, since the same resource could come through either.

I keep `mainThreadRequests` as an int with the same meaning, because tests probably read it directly. I could have replaced it with the list's size, but that would change a name other tests may depend on. `start` still resets it to 0 and now also clears the list, so each run begins with both empty. The list is `static final`, and `start` clears it, so a run that calls `start` again gets a fresh record rather than a new object.

In `loadsInBackground` I split the combined assertion into two, each with its own message, and neither condition is weakened. The first asserts `asked`, which is still computed before `settle` exactly as now. If it fails, the message lists the scripts the server has seen since the load began. The second asserts that the count is unchanged. If it fails, the message lists what the main thread sent during the load. The first failure still stops the test, so a test that passes today passes under the same conditions, and a test that fails today still fails.

To build the second message I note the list's size at the start, next to the existing `onMain` snapshot. I then take the entries after it through a small `requestedSince` helper. I index by the list's own size rather than by `onMain` on purpose. A test might reset `mainThreadRequests` itself, and then the count and the list's size would no longer match. The helper copies the sub-list, so the message does not hold a view that later additions would invalidate.

For the first message, a `scriptsSince` helper walks `GameServer.requests` from the same starting index that `asked` uses. It holds the list's own lock just as `asked` does, because requests can still arrive during the walk. It collects `String.valueOf` of each entry's "script" value, so a request without a script shows as "null" instead of throwing. The message is built after `settle`, so it shows everything the server has seen by then, including scripts that arrived late. That is useful: if the wanted script appears there but `asked` was false, the request happened only after the main looper ran, which usually means it was sent from the main thread.

Take a load that asks for script "list" in the background and then downloads a thumbnail on the main thread during the post-execute step. Today the main-thread count goes from 0 to 1, `asked` is true, and the test fails with "list is asked for in the background". Under the new lines the first assertion passes. The second fails with "list loads with no request from the main thread; it sent [connection <the thumbnail's URI>]", which names the download directly.

Now take a load where the screen mistakenly asks for "detail" instead of "list". Today the message is the same as before. Under the new lines it reads "list is asked for in the background; the server saw [detail]".

Not every step has one script to wait for. Opening a row that only shows images, or tapping a button that downloads a file, still should not touch the network from the main thread. The existing helpers give tests no simple way to state that. So I add `offMainThread(what, action)`. It snapshots the list size, runs the action, calls `settle`, and asserts that nothing was added, naming what was if something was. It does not wait for any server request, so it also suits steps that make none. It checks the record rather than `mainThreadRequests`, so it stays correct even if a test has reset the counter.

A few edge cases. Java evaluates the message argument of `assertTrue` eagerly, so the lists are built even when the assertions pass. That costs a lock and a short copy and does not affect behaviour. A test that never calls `start` has an empty list, and the new helper then passes vacuously. The file's header already says other helpers depend on `start`. The header's description of the hooks needs a small update: it should say they count and record main-thread requests. The comments inside `start` also change, because the interceptor no longer touches the count on other threads.

The tests worth writing against this pin down a few things. A load that stays in the background still passes `loadsInBackground`. A forced main-thread download makes `offMainThread` fail with a message containing "connection" and the URI. A wrong script makes the first assertion fail and list the script actually asked for.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the whole app under Robolectric against the local GameServer and count
  * requests sent from the main thread. start sets CacheManager2's path to an empty string and hooks
- * both the shared HTTP client and the default ProxySelector to count main-thread requests. It then
+ * both the shared HTTP client and the default ProxySelector to count main-thread requests and
+ * record what each asked for, so failing checks can name them. It then
  * walks from the intro into the tab bar. settle alternates idling the main looper with short
  * sleeps, so AsyncTask work on real threads can finish and post back; most helpers call it after
  * each action. Tests call start first, since the other helpers depend on the app it launches.
@@ -23,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,6 +43,13 @@
 
 	/** Requests the app's client and URL connections have sent from the main thread. */
 	static int mainThreadRequests;
+
+	/**
+	 * What each of those requests asked for, in the order they were sent: "client " and the request
+	 * line's URI for the shared client, "connection " and the URI for URL connections. Only the main
+	 * thread adds to it.
+	 */
+	static final List<String> mainThreadRequested = new ArrayList<>();
 
 	/** Starts the server stand-in and the app, and taps the intro into the tab bar. */
 	static TabBarActivity start() throws Exception {
@@ -48,14 +57,15 @@
 		CacheManager2.corepath = "";
 		Thread main = Thread.currentThread();
 		mainThreadRequests = 0;
-		// The interceptor runs for every request the client sends, on whatever thread sends it,
-		// and counts only those from main.
-		client().addRequestInterceptor((request, context) -> mainThreadRequests += Thread.currentThread() == main ? 1 : 0);
+		mainThreadRequested.clear();
+		// The interceptor runs for every request the client sends, on whatever thread sends it;
+		// only those from main are counted and recorded.
+		client().addRequestInterceptor((request, context) -> countIfOn(main, "client " + request.getRequestLine().getUri()));
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				// java.net URL connections ask the default selector for a proxy before connecting,
-				// so this also counts image and file downloads.
-				mainThreadRequests += Thread.currentThread() == main ? 1 : 0;
+				// so this also counts and records image and file downloads.
+				countIfOn(main, "connection " + uri);
 				return List.of(Proxy.NO_PROXY);
 			}
 
@@ -68,6 +78,17 @@
 		TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
 		settle();
 		return tabs;
+	}
+
+	/**
+	 * Counts and records a request if it is being sent from the given thread. Other threads leave
+	 * the count alone, so they never write back a value the main thread has since raised.
+	 */
+	private static void countIfOn(Thread main, String what) {
+		if (Thread.currentThread() != main)
+			return;
+		mainThreadRequests++;
+		mainThreadRequested.add(what);
 	}
 
 	/** Lets the screens' background steps finish and runs what they posted to the main thread. */
@@ -88,7 +109,7 @@
 	 * thread.
 	 */
 	static void loadsInBackground(String script, Runnable start) throws InterruptedException {
-		int before = GameServer.requests.size(), onMain = mainThreadRequests;
+		int before = GameServer.requests.size(), onMain = mainThreadRequests, sent = mainThreadRequested.size();
 		start.run();
 		// Polls up to 200 times at 25 ms, about five seconds, without idling the main looper, so
 		// only a background thread can be the one asking for the script.
@@ -97,8 +118,10 @@
 		boolean asked = asked(script, before);
 		settle();
 		// Both must hold: the server saw the script, and the main-thread count did not change
-		// during the load.
-		assertTrue(script + " is asked for in the background", asked && onMain == mainThreadRequests);
+		// during the load. Each failure says what was seen instead.
+		assertTrue(script + " is asked for in the background; the server saw " + scriptsSince(before), asked);
+		assertTrue(script + " loads with no request from the main thread; it sent " + requestedSince(sent),
+				onMain == mainThreadRequests);
 	}
 
 	private static boolean asked(String script, int since) {
@@ -112,6 +135,22 @@
 		return false;
 	}
 
+	/** The scripts the server has been asked for since the given request, in order. */
+	private static List<String> scriptsSince(int since) {
+		List<String> scripts = new ArrayList<>();
+		// Holds the list's own lock for the same reason asked does.
+		synchronized (GameServer.requests) {
+			for (int i = since; i < GameServer.requests.size(); i++)
+				scripts.add(String.valueOf(GameServer.requests.get(i).get("script")));
+		}
+		return scripts;
+	}
+
+	/** What the main thread has requested since its record held the given number of entries. */
+	private static List<String> requestedSince(int since) {
+		return new ArrayList<>(mainThreadRequested.subList(since, mainThreadRequested.size()));
+	}
+
 	static Activity screen(TabGroupActivity group) {
 		return group.getCurrentActivity();
 	}
@@ -160,6 +199,19 @@
 	static void click(View view, int id) throws InterruptedException {
 		view.findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * Does what the action does, lets the screens settle, and checks that the main thread sent no
+	 * request meanwhile, naming any it did send. Suits steps that reach the server or download files
+	 * without one known script to wait for.
+	 */
+	static void offMainThread(String what, Runnable action) throws InterruptedException {
+		int sent = mainThreadRequested.size();
+		action.run();
+		settle();
+		assertTrue(what + " sends no request from the main thread; it sent " + requestedSince(sent),
+				mainThreadRequested.size() == sent);
 	}
 
 	/** The app's shared HTTP client. */
